Room decides whether any of its devices has an actuator of a given type in three separately written places, and they disagree. The direct query skips a device whose actuator list is null, while the radiator and ventilation flags fail on one. Please have a single rule behind all three, with such a device counting as having no actuators, so screens using either route get the same answer.

The question "does any device carry an actuator of this type" is answered three times in Room. The subscription behind hasRadiatorDevices runs a nested stream count over v.list for TemperatureActuator, the one behind hasVentilationDevices repeats it for VentilationActuator, and hasActuatorOfType does the same job with a loop, two nested ifs and another count. Around both counts in the constructor sits an if/else that only turns a boolean into call(true) or call(false).

The copies have already drifted apart. hasActuatorOfType checks device.actuators for null before streaming it, but the two subscriptions pass d.actuators straight to Stream.of, which throws a NullPointerException on null. Take a room whose first device has null actuators and whose second has one VentilationActuator. Today hasActuatorOfType(ActuatorType.VentilationActuator) returns true, yet the radiator subscription throws on the first device, so neither flag gets its value from that emission. With one shared rule, hasRadiatorDevices receives false and hasVentilationDevices receives true, in line with the method. For a room with a single device holding one TemperatureActuator, nothing changes: the radiator flag is true, the ventilation flag is false, and the method returns true for that type.

The shortest route would be to call hasActuatorOfType from the subscriptions, but that method reads the devices field while the subscriptions judge the list they are handed in v.list. Whether the two always agree at the moment of emission depends on ObservableList, and I would rather not lean on that here. So I put the rule in a small private static method that takes the devices to examine. The subscriptions pass v.list and hasActuatorOfType passes the field. Iterable is a sufficient parameter type, because the present code already streams v.list and walks devices in a for-each loop.

Inside it I use anyMatch instead of filter and count. It gives the same boolean and stops at the first hit, which is also what the comment on hasActuatorOfType promises. The separate isEmpty check can go, since an empty stream matches nothing. The null check on the devices field stays in hasActuatorOfType, so that a null field still yields false. Each flag keeps its own subscription, in the same order, and still emits once per list emission, so observers see the same number of values. This matters because RoomTemperatureFragment reads hasRadiatorDevices.getValue() straight into a condition, while RoomPageAdapter asks hasActuatorOfType; both names and signatures remain as they are.

A test should pin down the agreement between the two routes: for an empty room, a device with an empty actuator list, a device with null actuators placed before one with a VentilationActuator, and a device holding a TemperatureActuator, each flag should equal what hasActuatorOfType returns for its type. The null case is the one that fails today. It is also worth checking that removing the last matching device turns the flag back to false.

@@ -143,22 +143,9 @@
                 this.hasFilterReplaceAlarms.call(false);
             }
         }));
-        bag.add(devices.getObservable().subscribe(v -> {
-            // True when any device carries at least one TemperatureActuator. The ventilation flag
-            // below uses the same test with VentilationActuator.
-            if (Stream.of(v.list).filter(d -> Stream.of(d.actuators).filter(a -> a.type == ActuatorType.TemperatureActuator).count() > 0).count() > 0) {
-                this.hasRadiatorDevices.call(true);
-            } else {
-                this.hasRadiatorDevices.call(false);
-            }
-        }));
-        bag.add(devices.getObservable().subscribe(v -> {
-            if (Stream.of(v.list).filter(d -> Stream.of(d.actuators).filter(a -> a.type == ActuatorType.VentilationActuator).count() > 0).count() > 0) {
-                this.hasVentilationDevices.call(true);
-            } else {
-                this.hasVentilationDevices.call(false);
-            }
-        }));
+        // Both actuator flags apply the same rule as hasActuatorOfType, but to the emitted list.
+        bag.add(devices.getObservable().subscribe(v -> this.hasRadiatorDevices.call(anyActuatorOfType(v.list, ActuatorType.TemperatureActuator))));
+        bag.add(devices.getObservable().subscribe(v -> this.hasVentilationDevices.call(anyActuatorOfType(v.list, ActuatorType.VentilationActuator))));
         bag.add(devices.getObservable().subscribe(v -> {
             // A device whose relay has no value yet counts as not supporting it.
             if (Stream.of(v.list).filter(d -> d.l0ventilationSupported.getValue() != null ? d.l0ventilationSupported.getValue() : false).count() > 0) {
@@ -332,16 +319,15 @@
      * actuator of the requested type.
      */
     public boolean hasActuatorOfType(ActuatorType type) {
-        if (devices != null) {
-            for (Device device : devices) {
-                if (device.actuators != null && !device.actuators.isEmpty()) {
-                    if (Stream.of(device.actuators).filter(df -> df.type == type).count() > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return devices != null && anyActuatorOfType(devices, type);
+    }
+
+    /**
+     * True when at least one of the given devices carries an actuator of the requested type. A
+     * device with a null actuator list counts as having none.
+     */
+    private static boolean anyActuatorOfType(Iterable<Device> deviceList, ActuatorType type) {
+        return Stream.of(deviceList).anyMatch(d -> d.actuators != null && Stream.of(d.actuators).anyMatch(a -> a.type == type));
     }
 
     /**
